A screen that goes away has no way to shut down the request object it used. Calls that are still running on the shared client keep going, and results already posted to the handler still reach listeners that nobody wants to hear from any more. Give each request object a way to be shut down for good: its unfinished calls are cancelled, and neither a late result nor the failure caused by the cancellation reaches a listener. Other request objects on the same client must not be disturbed. Requests made after shutdown may still go out, but must report nothing.

A request object owns a Handler on one Looper, and its calls run on one OkHttp client that every request object shares. The Handler is a plain one, so whatever a response callback posts there runs when the Looper gets to it. Nothing in the object records that its user has lost interest. Once a call is enqueued, the only thing its caller is given to stop it is the handle that request() returns.

That handle is a weak tool for teardown. ApiPoller keeps a single activeCall field and assigns it from each new request, so an earlier call that is still unfinished is no longer reachable through that field. Even with the right handle, cancelling is only half the job. OkHttp reports a cancelled call as a failure through the callback, and a callback that posts to the handler then passes that failure on. A result that was already posted before the cancel is not affected by it at all.

So two things are needed together: finding all unfinished calls that belong to one request object, and closing the path from its handler to the listeners. Either one alone leaves a hole. If I only cancel, listeners get a failure at the moment they are being torn down. If I only close the path, the calls go on using the network and the shared client's slots for results that nobody reads.

For finding the calls, buildRequest is the natural spot. At present it sets the URL and the headers and nothing that says who built the request, so calls on the shared dispatcher cannot be told apart by owner. OkHttp requests carry a tag for exactly this kind of purpose. Tagging with the request object itself means EpgRequest and TracksRequest, which both pass the result of buildRequest to newCall, take part without any change of their own. Whether some subclass sets its own tag afterwards still has to be checked; I think it is unlikely.

The alternative would be a list of calls inside each request object. That needs every subclass to register its call when it enqueues and to remove it when it finishes, and one forgotten removal would leak. The dispatcher already keeps precise lists of queued and running calls, so I prefer to ask it and compare the tag by identity. Shutting down the dispatcher or calling its cancelAll is out of the question, because that would hit every other request object on the same client.

The order of the two lists matters. A call can move from queued to running between two snapshots. If I read the running list first, such a call can be missing from both. Reading the queued calls first avoids this: a call in that snapshot gets cancelled even if it has started by then, and one that had started earlier is in the running list or already finished. If no client has been created yet, there is nothing to cancel, and I do not want teardown to build a client, so I read the static field directly and leave when it is null.

For closing the path, I replace the plain Handler with a small inner subclass that overrides dispatchMessage and returns early once the object is released. Everything posted to a Handler goes through that method, so it covers runnables posted by any callback, whatever their class. The public field keeps its declared type Handler, so code that posts to it or reads its Looper still compiles. The flag is volatile because release may be called from a thread other than the handler's.

I set the flag before cancelling. The failure of a cancelled call arrives on an OkHttp thread and may be posted almost at once; with the flag already set it is dropped whenever it is dispatched. Removing the waiting callbacks at the end is not needed for correctness, but it frees the listeners they hold sooner than waiting for the Looper would. A second call to release finds nothing new to do, apart from cancelling requests made in between, and is harmless.

Take a request object on the main Looper with two unfinished calls, A and B, where the caller kept only the handle for B, and a second object with call C. Today, cancelling B leaves A running, and if its callback posts a success, the listener is called; the failure of B is likewise delivered if it is posted. With release on the first object, A and B both carry it as their tag and are cancelled, both posted outcomes stop in dispatchMessage, and C has another tag and is left alone.

Another case is a result that has just been posted when the main thread runs teardown. With the present Handler the runnable stays in the queue and runs after teardown. With the new one, release on the main thread removes it, and no listener call can follow once the method has returned. From another thread the promise is slightly weaker, since a listener call that has already begun cannot be taken back, and the method comment says so.

I considered making this reversible, so that the object could be used again afterwards. The handler sees only runnables and cannot tell an old call's late failure from a new call's result, so a reset would let stale outcomes through. Hence release is final. A request made afterwards is still sent and its outcome is dropped. I do not throw there, because a poller tick that was scheduled just before teardown would then crash the app. Until release is called, delivery works as now, since the override passes straight on to the superclass. The comment on the listener interface promises exactly one outcome per request, which stops being true after release, so it gets that exception.

A test should pin down several things: that release cancels every unfinished call of its own object and none of another object on the same client; that a runnable posted before release, and one posted after it, never run; that posted runnables still run without release; and that release before any client exists leaves the static client field null. It is also worth checking that a request from buildRequest carries its builder as the tag with its URL and headers as before.

@@ -3,12 +3,15 @@
  * created OkHttp client that has OkHttp's own connection retry turned off and a retry interceptor
  * added instead. Each request object owns a Handler on a Looper so that results can be posted back
  * to one thread. Subclasses implement request() by combining buildHeaders and buildRequest, then
- * enqueue the call with either their own callback or defaultCallback.
+ * enqueue the call with either their own callback or defaultCallback. buildRequest marks every
+ * request with the object that built it, so that release() can find the calls of that object on the
+ * shared client, cancel them and keep their outcome from the listeners.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Results for one request reach the listener through exactly one of these two methods.
+     * Results for one request reach the listener through exactly one of these two methods, unless
+     * the request object is released first. In that case neither method is called.
      */
     public interface ResponseListener<T> {
         void onSuccess(T response);
@@ -53,9 +57,15 @@
     }
 
     /**
-     * The thread that response callbacks post to, such as ResponseCallback.
+     * The thread that response callbacks post to, such as ResponseCallback. After release() it
+     * drops whatever is posted to it.
      */
     public final Handler handler;
+    /**
+     * Set once by release and never cleared. Volatile because release may run on another thread
+     * than the handler.
+     */
+    private volatile boolean released;
     /**
      * Used when a caller passes no listener, so the call still runs and its outcome is dropped.
      */
@@ -81,7 +91,64 @@
             // Looper.
             Objects.requireNonNull(handlerLooper);
         }
-        this.handler = new Handler(handlerLooper);
+        this.handler = new DeliveryHandler(handlerLooper);
+    }
+
+    /**
+     * Shuts this object down for good. Its unfinished calls are cancelled, results that wait on the
+     * handler are dropped and later ones are discarded, so its listeners are not called any more.
+     * Calls of other request objects on the shared client go on.
+     * <p>
+     * On the handler's thread this holds as soon as the method returns. When it is called from
+     * another thread, a listener call that has already begun still runs to its end.
+     * <p>
+     * A request made afterwards is still sent, but its outcome is dropped.
+     */
+    public void release() {
+        // Set before cancelling, because a cancelled call reports a failure through the same
+        // handler.
+        this.released = true;
+        cancelOwnCalls();
+        // Lets go of the waiting results, and the listeners they hold, without waiting for the
+        // looper to reach them.
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelOwnCalls() {
+        // Without a client nothing has been sent, and none is created just to cancel.
+        final OkHttpClient current = ApiRequest.client;
+        if (current == null) return;
+
+        // Queued calls come first. In the other order, a call that starts between the two
+        // snapshots would be in neither of them.
+        cancelOwnCalls(current.dispatcher().queuedCalls());
+        cancelOwnCalls(current.dispatcher().runningCalls());
+    }
+
+    private void cancelOwnCalls(@NonNull final Iterable<okhttp3.Call> calls) {
+        for (final okhttp3.Call call : calls) {
+            // The tag is set by buildRequest.
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs what the response callbacks post until the request object is released.
+     */
+    private final class DeliveryHandler extends Handler {
+        DeliveryHandler(@NonNull final Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(@NonNull final Message msg) {
+            // Posted runnables pass through here too, so this covers every kind of callback.
+            if (released) return;
+
+            super.dispatchMessage(msg);
+        }
     }
 
     /**
@@ -115,6 +182,8 @@
     public Request buildRequest(@NonNull final String url, @Nullable final Map<String, String> headers) {
         final Request.Builder builder = new Request.Builder();
         builder.url(url);
+        // Marks the owner, so that release can tell its calls from others on the shared client.
+        builder.tag(this);
         if (headers != null) {
             for (final String key : headers.keySet()) {
                 final String value = headers.get(key);
